A fund's growth ratios over three months, half a year, one year, three years and since establishment all read as 0.0 when no figure was ever supplied. A fund too young to have a three-year ratio therefore looks exactly like one that stood still for three years, and a screen can only print a misleading zero. Display code should be able to ask, for each of these five ratios, whether a figure is present. Reading a ratio must keep giving the same number as today, including 0.0 when it is missing, and existing ways of setting values must keep working.

The five growth ratios are plain `double` fields: `nvIncreaseRatio1y`, `nvIncreaseRatio3y`, `nvIncreaseRatio3m`, `nvgRatioFromEstablishment` and `nvgRatioRecentHalfYear`. Each getter hands its field straight back. A primitive field always holds some number, and when nothing has been assigned that number is 0.0. The comment above the first group already admits the consequence: display code cannot tell a missing value from a true zero.

For these five the gap matters more than for the other numbers in the class, because each covers a stretch of time that a fund may not have lived through. A fund established last year has no three-year ratio at all. Showing 0.0 for it is a false statement about performance, and whoever draws the row has nothing in the object to consult before printing it.

The cause is the storage type. By the time a getter runs, the fact that nothing arrived is already lost, so no check placed in a getter or in a screen can recover it. The state has to be kept where the value is kept. A `Double` field does that with no extra bookkeeping: it stays null until something writes to it, and null is a state no real ratio can take.

The obvious alternative is a boolean beside each ratio, raised by the setter. I reject it because the class is not filled through setters alone. The header comment says some fields are filled only by outside mapping, and a mapper that writes fields directly would store a ratio without raising the flag. A supplied ratio would then be reported as missing, which is worse than today. With the absence held in the field itself, both routes give the right answer.

Another option is a marker number such as NaN as the initial value. That keeps the primitive, but a real NaN from a bad calculation upstream could no longer be told from an absent figure, and the getters would still have to translate the marker to keep returning 0.0. Null says the same thing more plainly and needs no convention to remember.

I also consider letting the getters return `Double`. That would be the most direct way to expose absence, but any caller that assigns the result to a `double` would compile and then throw as soon as a ratio is missing. Keeping the return type and falling back to 0.0 leaves every reader with the number it gets now, and the new question is something a screen asks only when it cares.

So each of the five gets a companion method: `hasNvIncreaseRatio1y`, `hasNvIncreaseRatio3y`, `hasNvIncreaseRatio3m`, `hasNvgRatioFromEstablishment` and `hasNvgRatioRecentHalfYear`. They only compare the field with null. I choose the `has` prefix on purpose, since a mapper that discovers properties by `get` and `is` names will probably not take them for extra properties of the fund.

Take a fund on which the three-year ratio is never set. Today `getNvIncreaseRatio3y()` returns 0.0 and nothing else can be learned. Afterwards it still returns 0.0, while `hasNvIncreaseRatio3y()` returns false. Now take a fund on which `setNvIncreaseRatio3y(0.0)` is called. The getter returns 0.0 in both worlds, but `hasNvIncreaseRatio3y()` returns true, so a screen can print a genuine zero here and a dash for the first fund. With 12.5 the getter gives 12.5 and the companion gives true.

The setters keep taking a primitive `double`, and the assignment boxes the argument. That has one consequence worth knowing: a value set by hand always counts as present, and a setter cannot put a ratio back to missing. Code that copies one instance to another by passing a getter's result to a setter would turn a missing ratio into a present 0.0, so such code should ask the companion method first. I leave the setter types alone, because changing them could break callers that pass an integer literal.

I keep `last7DaysYield`, `fundUnitIncomePer10kshares`, `nav`, `nvGrowth7d` and `qiGouE` as primitives. They describe the fund's present state or the last few days, so the argument from a fund's age barely touches them. The favourites list reads `getLast7DaysYield()` when it fills a row, and that path is unaffected. If one of these later needs the same treatment, the pattern carries over, but widening it now would go beyond the need.

Mapping deserves a check. A mapper that writes fields directly and finds no entry for a ratio leaves the field null, which is the wanted result, and an explicit null should end up the same way. A mapper that goes through the setters may turn an explicit null into 0.0 before calling them, and the ratio would then count as present. Which kind this program uses still has to be confirmed, though the read-only strings suggest that it writes fields directly.

The opposite direction needs a thought as well. If an instance is ever written out, an unset ratio that used to appear as 0.0 may now be left out or written as null, depending on the writer. The class is described as data for display, so it is probably only read in, and reading such output back would still give 0.0 from the getter. I would nevertheless confirm that nothing sends this object to a server that insists on the number.

The comments have to follow the behaviour. The one above the first group of numbers says that all ratios held as doubles hide a missing value, which stops being true for two of the fields beneath it. The one above the other three should say what null means there. The header calls `isHuoBi` the only derived value, which is too strong once there are methods reporting presence, so it should describe `isHuoBi` as the only value worked out from a field's content and explain the five ratios separately.

A test should pin down three states for each ratio: on a fresh instance the getter returns 0.0 and the companion returns false; after setting 0.0 the getter returns 0.0 and the companion returns true; after setting a negative figure such as -3.2 the getter returns it unchanged and the companion returns true. It should also set only one ratio and check that the other four still report missing, since five near-identical methods invite a copying slip. A last case that maps a record without a three-year ratio would settle the question about the mapper.

@@ -3,7 +3,12 @@
  * held as doubles, and several more values kept as strings. Most fields have matching setters, so
  * callers can build an instance field by field. netValue, ed, nowEd, yieldRatio and ofundType can
  * only be read, so they are filled only by outside mapping and otherwise stay null. isHuoBi is the
- * only derived value: it turns the ofundType string into a boolean by comparing it with "2".
+ * only value worked out from a field's content: it turns the ofundType string into a boolean by
+ * comparing it with "2".
+ *
+ * The growth ratios over three months, half a year, one year, three years and since establishment
+ * also keep track of whether a figure was ever supplied. Their getters return 0.0 for a missing
+ * figure, and the matching has methods tell that case apart from a supplied 0.0.
  */
 package com.torvetix.jiahongfunds.Dto;
 
@@ -29,14 +34,15 @@
     private String fundName;
     private String createTime;
     /**
-     * The ratios held as doubles default to 0.0, so display code cannot tell a missing value from
-     * a true zero.
+     * The numbers held as primitive doubles default to 0.0, so display code cannot tell a missing
+     * value from a true zero. nvIncreaseRatio1y and nvIncreaseRatio3y are boxed instead, because a
+     * young fund has no such figure: they stay null until a value is supplied.
      */
     private double last7DaysYield;
     private double fundUnitIncomePer10kshares;
     private double nav;//净值
-    private double nvIncreaseRatio1y;
-    private double nvIncreaseRatio3y;
+    private Double nvIncreaseRatio1y;
+    private Double nvIncreaseRatio3y;
     private double nvGrowth7d;//近7天年化
     private double qiGouE;
 
@@ -60,11 +66,12 @@
 
     /**
      * The longer-horizon ratios are each settable on their own, and none is derived from another
-     * field.
-     */
-    private double nvIncreaseRatio3m;
-    private double nvgRatioFromEstablishment;//成立至今
-    private double nvgRatioRecentHalfYear;
+     * field. Like the one-year and three-year ratios they are boxed, and null means that no figure
+     * was supplied.
+     */
+    private Double nvIncreaseRatio3m;
+    private Double nvgRatioFromEstablishment;//成立至今
+    private Double nvgRatioRecentHalfYear;
 
     public String getNowEd() {
         return nowEd;
@@ -158,32 +165,75 @@
         this.nav = nav;
     }
 
+    /**
+     * Returns 0.0 when no one-year ratio was supplied; hasNvIncreaseRatio1y tells the two apart.
+     */
     public double getNvIncreaseRatio1y() {
-        return nvIncreaseRatio1y;
+        return nvIncreaseRatio1y != null ? nvIncreaseRatio1y : 0.0;
+    }
+
+    /**
+     * Returns true once a one-year ratio was supplied, even if that ratio is 0.0.
+     */
+    public boolean hasNvIncreaseRatio1y() {
+        return nvIncreaseRatio1y != null;
     }
 
     public void setNvIncreaseRatio1y(double nvIncreaseRatio1y) {
         this.nvIncreaseRatio1y = nvIncreaseRatio1y;
     }
 
+    /**
+     * Returns 0.0 when no three-year ratio was supplied; hasNvIncreaseRatio3y tells the two apart.
+     */
     public double getNvIncreaseRatio3y() {
-        return nvIncreaseRatio3y;
+        return nvIncreaseRatio3y != null ? nvIncreaseRatio3y : 0.0;
+    }
+
+    /**
+     * Returns true once a three-year ratio was supplied, even if that ratio is 0.0. Typically
+     * false for a fund that is younger than three years.
+     */
+    public boolean hasNvIncreaseRatio3y() {
+        return nvIncreaseRatio3y != null;
     }
 
     public void setNvIncreaseRatio3y(double nvIncreaseRatio3y) {
         this.nvIncreaseRatio3y = nvIncreaseRatio3y;
     }
 
+    /**
+     * Returns 0.0 when no ratio since establishment was supplied; hasNvgRatioFromEstablishment
+     * tells the two apart.
+     */
     public double getNvgRatioFromEstablishment() {
-        return nvgRatioFromEstablishment;
+        return nvgRatioFromEstablishment != null ? nvgRatioFromEstablishment : 0.0;
+    }
+
+    /**
+     * Returns true once a ratio since establishment was supplied, even if that ratio is 0.0.
+     */
+    public boolean hasNvgRatioFromEstablishment() {
+        return nvgRatioFromEstablishment != null;
     }
 
     public void setNvgRatioFromEstablishment(double nvgRatioFromEstablishment) {
         this.nvgRatioFromEstablishment = nvgRatioFromEstablishment;
     }
 
+    /**
+     * Returns 0.0 when no half-year ratio was supplied; hasNvgRatioRecentHalfYear tells the two
+     * apart.
+     */
     public double getNvgRatioRecentHalfYear() {
-        return nvgRatioRecentHalfYear;
+        return nvgRatioRecentHalfYear != null ? nvgRatioRecentHalfYear : 0.0;
+    }
+
+    /**
+     * Returns true once a half-year ratio was supplied, even if that ratio is 0.0.
+     */
+    public boolean hasNvgRatioRecentHalfYear() {
+        return nvgRatioRecentHalfYear != null;
     }
 
     public void setNvgRatioRecentHalfYear(double nvgRatioRecentHalfYear) {
@@ -238,8 +288,19 @@
         this.nvGrowth7d = nvGrowth7d;
     }
 
+    /**
+     * Returns 0.0 when no three-month ratio was supplied; hasNvIncreaseRatio3m tells the two
+     * apart.
+     */
     public double getNvIncreaseRatio3m() {
-        return nvIncreaseRatio3m;
+        return nvIncreaseRatio3m != null ? nvIncreaseRatio3m : 0.0;
+    }
+
+    /**
+     * Returns true once a three-month ratio was supplied, even if that ratio is 0.0.
+     */
+    public boolean hasNvIncreaseRatio3m() {
+        return nvIncreaseRatio3m != null;
     }
 
     public void setNvIncreaseRatio3m(double nvIncreaseRatio3m) {
